Looking up the presenter for a row of the mine tab does more work than the choice needs. There are only three fixed kinds of row, yet every lookup goes through a general-purpose class registry, and the leanback adapter probably repeats that lookup each time it asks for a row's view type. Make the lookup as cheap as the fixed set of rows allows. Each kind of row must keep the presenter it gets today, and the constructor and click listener must work as before. A null or unsupported item should fail with a NullPointerException whose message names the item's class.

The presenter choice sits on the one path here that runs repeatedly. Views are created now and then and the presenters are built once, but getPresenter is asked about an item whenever the adapter needs to know what kind of row it has. As far as I know leanback does this for every view type query, so it probably happens during layout and focus movement as well as on first display.

Today getPresenter passes the item straight to a ClassPresenterSelector. That selector keeps a hash map from class to presenter, takes the item's runtime class, looks it up, and climbs to the superclass after each miss. This suits an open set of classes registered from various places. Here init registers exactly three, MineLine1Model, ListRow and MineMoreLineModel, and the selector is private, so the map holds a choice that is already fixed when the code is written.

I want to express that choice as type checks in getPresenter, returning presenters held in fields. An is check needs no hashing, no map and no walk written out in library code, and it accepts subclasses just as the superclass walk does. Remembering the last class and its presenter in front of the selector would also save work, but it adds mutable state and helps least when neighbouring rows differ, which is the normal case in this tab. Keeping the selector behind the checks as a fallback would leave the mapping written twice, with the second copy serving only items that have no presenter anyway.

Order matters once the map is gone. The selector always picks the nearest registered class, while a when takes the first branch that matches. If one of the two models extends ListRow, testing ListRow first would hand it the wrong presenter, so both models come before it. The remaining ambiguous case is one model extending the other. Their names suggest separate kinds of row, so I take them as unrelated, but that deserves a quick check in the model classes.

Two inputs show the difference. For a plain ListRow, the present code fetches its class, finds it in the map at the first lookup and returns rowPresenter; the new code fails two type checks, passes the third and returns the same rowPresenter. For the string "x", the selector misses on String, misses on Object and gives back null, which then trips the check that Kotlin places on the non-null Presenter return type. With the new code the string reaches the else branch and throws there.

That failure needs care, since the else branch has to do something. A null item today ends in a NullPointerException inside the selector, and an unknown class ends in one from the return check on current Kotlin. I keep that exception type, so anything relying on it sees no difference, and use the message to give the class name, or null for a null item. Returning some default presenter instead would hide a wrong item in the adapter.

The presenters have to become fields, because building them inside getPresenter would be worse than the map and would also give the adapter a new view type at every call. The user info and more-line presenters are therefore created during construction, as they are now in init. The fallback from hostActivity to mainActivity moves along with the more-line presenter, and so does the comment that explains it. The mine fragment builds this class from those two activities and then sets onItemViewClickedListener on it; both steps work unchanged. The header comment, which describes the delegation, has to be rewritten too.

The gain per call is small, and I would not promise a visible change on screen; the code also ends up simpler. A test should pin that each of the three row types gets its own presenter, that asking twice for the same type returns the same instance, that a ListRow subclass still gets the list-row presenter, and that null and an unrelated object both throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Chooses a presenter for each row of the mine tab by the row item's class, delegating to a
- * ClassPresenterSelector filled in init. The list-row presenter copies onItemViewClickedListener
+ * Chooses a presenter for each row of the mine tab by type checks in getPresenter. The kinds of
+ * row are fixed, so the lookup needs no class map. Each kind has one presenter, created with
+ * this selector, and any other item throws. The list-row presenter copies onItemViewClickedListener
  * into each row view holder when that holder is initialized, so the listener must be set before
  * the rows are first created. Rows created earlier keep the value they copied. The more-entries
  * presenter wires its collection, search and settings buttons once, when its view is created.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
@@ -30,7 +30,10 @@
 
 /** The rows of the mine tab: the user row, the history row, the line of other entries. */
 class MineGridPresenter(hostActivity: Activity?, mainActivity: MainActivity) : PresenterSelector() {
-    private val selector = ClassPresenterSelector()
+    // One instance per kind of row, so that every lookup of a kind returns the same presenter.
+    private val userInfoPresenter = MineUserInfoPresenter()
+    // When hostActivity is null, the buttons start their screens from mainActivity instead.
+    private val moreLinePresenter = MoreLinePresenter(hostActivity ?: mainActivity)
     /** The history row's item clicks. */
     var onItemViewClickedListener: BaseOnItemViewClickedListener<Any>? = null
     private val rowPresenter = object : ListRowPresenter() {
@@ -41,13 +44,18 @@
         }
     }
 
-    override fun getPresenter(item: Any?): Presenter = selector.getPresenter(item)
-
-    init {
-        selector.addClassPresenter(MineLine1Model::class.java, MineUserInfoPresenter())
-        selector.addClassPresenter(ListRow::class.java, rowPresenter)
-        // When hostActivity is null, the buttons start their screens from mainActivity instead.
-        selector.addClassPresenter(MineMoreLineModel::class.java, MoreLinePresenter(hostActivity ?: mainActivity))
+    /**
+     * The presenter for [item]. This can run many times for the same row, so it only tests the
+     * item's type and returns a presenter that already exists.
+     */
+    override fun getPresenter(item: Any?): Presenter = when (item) {
+        // The models are tested before ListRow, so that a model extending ListRow would still
+        // get its own presenter.
+        is MineLine1Model -> userInfoPresenter
+        is MineMoreLineModel -> moreLinePresenter
+        is ListRow -> rowPresenter
+        // Null or an unsupported class: there is no row to show for it.
+        else -> throw NullPointerException("No presenter for row item of class ${item?.javaClass?.name}")
     }
 
     private class MoreLinePresenter(val activity: Activity) : Presenter() {
